Importing plugin values as logicals is not dependable when something goes wrong partway. If one value fails, the logicals already made for earlier values stay in the document, possibly with one lacking its definition, and the journal says they were imported. An import must be all or nothing: on failure the document returns to its earlier state, nothing is journaled as imported, and the same failure still reaches the caller. What the command reports must also be true: no created logicals while the import is undone, all of them again after redo, and callers can learn which values were set aside.

The import works on the live document one value at a time. For each value it asks createLogical for a logical, adds that logical with CmdLogDataAdd, optionally records the plugin choice, then sets the definition. Each command runs immediately and only afterwards goes into _cmds. Nothing surrounds this sequence, so an exception in any step leaves firstdo with everything before it already applied.

The likeliest source of such an exception is the plugin side. createLogical and getLocalisation are supplied by subclasses, and I know of one that imports from a database and one that imports from Excel, both places where a bad record can surface late. The commands themselves can fail too, in particular between adding the logical and defining its value, which leaves a logical in the document with no definition.

Take three values where the first two succeed and createLogical throws on the third. Today the document keeps two new logicals, getCreatedLogicals returns two entries, and the journal has two "imported from" lines, although the command as a whole has failed. The command that could undo them has just thrown, so it probably never enters the undo history and the user has to remove the leftovers by hand. That last point is an inference about the caller, but the leftover state follows directly from the loop.

With the new behaviour the same three values give an untouched document: the commands already run are undone, the map is empty, withoutEffect is true and no import line is written. The exception still goes to the caller unchanged, because I use a completion flag with a finally block and neither catch nor wrap anything. That also covers errors such as a missing class in a plugin, which a catch on RuntimeException would let through without cleaning up.

I considered preparing every logical first and touching the document only once all of them exist. It looks cleaner, but the id is computed as getLastID(dataType) + 1 after the previous logical has been added, and a subclass may set its own "ID" property, since the loop only fills it in when it is absent. Preparing ahead would mean guessing the ids the manager will give. It would also leave the command steps unprotected. Undoing what was done keeps names and ids computed as they are now.

Skipping the failing value and carrying on is the other candidate. I reject it because it would swallow an exception that callers receive today, and it would make a partial import look like a success. A subclass already has a deliberate way to leave a value out, which is to return null from createLogical.

For the undoing itself I rely on CmdArray, because the command's own undo already hands the same list of executed commands to it. The three repeated sequences of creating, running and storing a command become one small method, so the rule the rollback depends on is written once: a command enters the list only after its firstdo has returned. If setting the definition throws, that last command is not in the list, but the logical it was changing is removed by undoing its addition.

There is a limit here. If a command throws after having half changed the document, it is not recorded and its own partial effect is not reversed. Recording it beforehand would mean undoing a command that never finished, which could fail in worse ways. I accept that limit, since a single command is the right place to guarantee its own consistency.

The rollback swaps _cmds for a fresh CmdArray before undoing the old one, so _cmds can no longer be final. Without the swap, a later undo on the failed command would replay the removal of logicals that are already gone. The map and the set-aside values are cleared before the undo runs too, so the command's own account is clean even if the undo throws. When createLogical fails on the very first value, the array being undone is empty; I expect that to do nothing, but it still has to be checked in CmdArray.

The journal needs the same care. Its line is written inside the loop today, right after each value, so a later failure cannot take it back. I collect the messages while importing and write them once the whole import has succeeded, with the same text, level and order. The visible difference is that they come out together at the end. Building the message still happens inside the protected part, so a getLocalisation that throws also cancels the import.

The second half of the need is what the command says about itself. getCreatedLogicals returns _created whatever has happened since, and undo only calls _cmds.undo(). After an undo the map therefore still lists logicals that are no longer in the document. I keep the map for redo and use a flag: while the import is undone the getter returns an empty map, and after redo it returns the original one. A caller that took the map before the undo keeps what it had, which is gentler than clearing the map in place.

Values for which createLogical returns null currently vanish with a bare continue. When the values were chosen by the user inside the command, a caller has no list to compare with and cannot tell that something was left out. I keep those values in order and expose them read-only. They are still not an error, and an import where every value is set aside is still marked without effect, because the check on the empty map moves along with the rest.

Take a second example, with three values where only the second one gives null. Today the map has two entries and the second value is mentioned nowhere; after undo the map still has two entries. With the change the map has two entries, the set-aside list has one, undo brings the map to zero entries while the list keeps its one, and redo brings the map back to two. The set-aside value remains set aside in both states, so the list does not follow undo.

A test should use a small subclass whose createLogical can be told to throw or to return null for a given value. It should pin down that a failure on the third value leaves the document with the logicals it had before, that the same exception instance reaches the caller, and that withoutEffect is true. It should repeat this with a failure in getLocalisation, which comes after the definition has been set. Then it should cover the null case through undo and redo, checking both the map and the set-aside values.

Existing subclasses need no change. The abstract methods keep their signatures, firstdo keeps its contract for a successful import, and an override that calls super.firstdo() and then reads the created logicals gets the same map. I also document in the comments that null sets a value aside and that an exception cancels everything, since a plugin author has to choose between the two.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * de donnees) : pour chaque valeur, un logical est cree avec un nom libre et un nouveau numero, le
  * plugin est choisi pour le groupe de proprietes qu'il definit, et la valeur lui est donnee.
  * L'annulation retire les logicals crees.
+ * <p>
+ * L'import est fait en entier ou pas du tout : si une valeur echoue, ce qui a deja ete fait est
+ * defait, puis l'erreur est transmise a l'appelant.
  *
  * @param <T> le type des valeurs du plugin
  */
@@ -31,9 +35,13 @@
 	/** Les valeurs a importer, ou null pour les demander ({@link #getRecords(Window)}). */
 	protected List<T> _defines;
 	/** Les commandes de creation, dans l'ordre. */
-	private final CmdArray _cmds;
-	/** Les logicals crees, par valeur. */
+	private CmdArray _cmds;
+	/** Les logicals crees, par valeur (gardes pendant l'annulation, pour la refaire). */
 	private final Map<PluginLogPropsValue, Logical> _created = new LinkedHashMap<PluginLogPropsValue, Logical>();
+	/** Les valeurs laissees de cote, dans l'ordre. */
+	private final List<PluginLogPropsValue> _ignored = new ArrayList<PluginLogPropsValue>();
+	/** Vrai tant que l'import est annule. */
+	private boolean _undone = false;
 
 	/**
 	 * @param doc le document
@@ -74,15 +82,29 @@
 	/** @return l'origine de la valeur (pour le journal) */
 	protected abstract String getLocalisation(PluginLogPropsValue value);
 
-	/** @return le logical a creer pour la valeur */
+	/**
+	 * Une exception annule tout l'import.
+	 *
+	 * @return le logical a creer pour la valeur, ou null pour laisser la valeur de cote
+	 */
 	protected abstract Logical createLogical(PluginLogPropsValue value, String name, long id);
 
 	/**
-	 * @return les logicals crees, par valeur importee
+	 * @return les logicals crees, par valeur importee ; vide tant que l'import est annule
 	 */
 	public Map<PluginLogPropsValue, Logical> getCreatedLogicals()
 	{
+		if (_undone)
+			return Collections.<PluginLogPropsValue, Logical>emptyMap();
 		return _created;
+	}
+
+	/**
+	 * @return les valeurs pour lesquelles aucun logical n'a ete cree, dans l'ordre (non modifiable)
+	 */
+	public List<PluginLogPropsValue> getIgnoredValues()
+	{
+		return Collections.unmodifiableList(_ignored);
 	}
 
 	@Override
@@ -96,6 +118,32 @@
 			withoutEffect = true;
 			return;
 		}
+		List<String> journal = new ArrayList<String>();
+		boolean complete = false;
+		try
+		{
+			importValues(values, journal);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				rollbackImport();
+		}
+		for (String message : journal)
+			Loggeur.log(Loggeur.INFO, message);
+		if (_created.isEmpty())
+			withoutEffect = true;
+	}
+
+	/**
+	 * Cree les logicals des valeurs, l'un apres l'autre.
+	 *
+	 * @param values les valeurs a importer
+	 * @param journal recoit les messages a ecrire une fois l'import termine
+	 */
+	private void importValues(List<T> values, List<String> journal)
+	{
 		DataManager mng = _doc.getLogicalManager();
 		int dataType = getDataType();
 		String pluginID = getPluginID();
@@ -113,26 +161,43 @@
 			long id = mng.getLastID(dataType) + 1;
 			Logical log = createLogical(value, name, id);
 			if (log == null)
+			{
+				_ignored.add(value);
 				continue;
+			}
 			if (log.getProperty("ID") == null)
 				log.setProperty("ID", new CvtLong(id));
-			Command add = new CmdLogDataAdd(_doc, mng, log, true);
-			add.firstdo();
-			_cmds.add(add);
+			executeAndStore(new CmdLogDataAdd(_doc, mng, log, true));
 			if (choiceKey != null)
-			{
-				Command choice = new CmdLogChgPluginDefineProperty(_doc, log, choiceKey, pluginID);
-				choice.firstdo();
-				_cmds.add(choice);
-			}
-			Command define = new CmdLogChgPluginDefineProperty(_doc, log, valueKey, value.clone());
-			define.firstdo();
-			_cmds.add(define);
+				executeAndStore(new CmdLogChgPluginDefineProperty(_doc, log, choiceKey, pluginID));
+			executeAndStore(new CmdLogChgPluginDefineProperty(_doc, log, valueKey, value.clone()));
 			_created.put(value, log);
-			Loggeur.log(Loggeur.INFO, name + " imported from " + getLocalisation(value));
-		}
-		if (_created.isEmpty())
-			withoutEffect = true;
+			journal.add(name + " imported from " + getLocalisation(value));
+		}
+	}
+
+	/**
+	 * Execute une commande, puis la garde pour l'annulation. Une commande qui echoue n'est pas
+	 * gardee : seules les commandes terminees peuvent etre defaites.
+	 */
+	private void executeAndStore(Command cmd)
+	{
+		cmd.firstdo();
+		_cmds.add(cmd);
+	}
+
+	/**
+	 * Defait un import interrompu : le document retrouve son etat d'avant, et la commande n'a plus
+	 * rien a annuler.
+	 */
+	private void rollbackImport()
+	{
+		CmdArray done = _cmds;
+		_cmds = new CmdArray(_doc);
+		_created.clear();
+		_ignored.clear();
+		withoutEffect = true;
+		done.undo();
 	}
 
 	@Override
@@ -145,11 +210,13 @@
 	public void undo()
 	{
 		_cmds.undo();
+		_undone = true;
 	}
 
 	@Override
 	public void redo()
 	{
 		_cmds.redo();
+		_undone = false;
 	}
 }
